When a single-select sheet is closed without a choice, the screen that opened it hears nothing. The close button, the back button, a tap outside and a swipe down all end in silence, so a screen that waits for an answer cannot tell an open sheet from an abandoned one.

Let a caller ask, when showing the sheet, to be told about this. The notice should arrive under the same request key, carry the field name, be clearly marked as a cancellation and contain no selected id. Callers that do not ask must see no difference.

The sheet has one way of speaking to its host: a fragment result under the request key given to show. As the comment at the top says, a pick sets that result with the field name echoed back and then closes the sheet. Every other way out is mute. The close icon's handler is a bare dismiss(), and nothing at the end of the class reacts to the dialog being cancelled.

That matters to any screen that changes its own state when it opens the sheet, for example by holding a pending action or highlighting a field. It gets a signal to go on but never one to go back. It could watch the fragment lifecycle for the tag, but that would only say that the sheet is gone, not whether a pick came first.

There are two families of exit to cover. The close icon calls the fragment's dismiss(), which does not go through onCancel. Back, a tap outside and a swipe down reach the dialog's own cancel, and DialogFragment passes that on to onCancel. Handling only one family would leave a notice that works for some gestures and not for others, which is worse than none, so both have to lead to the same small private function.

I considered overriding onDismiss, since it looks like a single place for everything. It is the wrong place, because it does not separate a pick from an abandoned sheet, and it can also run when the dialog is torn down while the fragment is being recreated. I would need a flag to remember whether a pick happened and another check for recreation. onCancel already means what I want: the user backed out. A pick ends in dismiss(), so it never arrives there.

For the close icon I could call cancel on the dialog and let onCancel do the rest. I prefer to send the notice explicitly and keep dismiss() as it is. The closing path then stays identical for everyone who does not opt in, and the handler still reads plainly. The order matters: the result is set first, while the fragment is certainly attached, and the dismissal follows.

The notice has to be opt-in. FiltersFragment listens on the literal key "SingleSelectDialog" and opens its sheets without a key of their own, and other screens probably read the selected id straight from whatever bundle arrives. An unexpected bundle without an id could make them store a null or crash. So show gets a boolean, notifyCancel, that defaults to false. It goes last in the parameter list, because ProfileHomePageV2 passes the request key as the fifth positional argument and that call must keep compiling with the same meaning.

For the shape of the notice I weigh a separate request key against a marker in the bundle. A second key would make each interested screen register two listeners and would give up the pairing of key and field name that the comment on show describes. One key with RESULT_CANCELED set to true keeps one listener per screen, and RESULT_FIELD_NAME still says which field was abandoned. RESULT_SELECTED_ID is left out altogether, since an empty string there could be taken for a real id. The pick's bundle stays as it is, so a listener uses getBoolean with its default of false to recognise a pick.

The flag has to travel in the arguments like the other inputs. If it were only set on the instance in show, a sheet rebuilt after rotation or process death would lose it and go quiet again. So it is put in the bundle beside the items and read back in onCreate, with false as the fallback, in the same manner as the lines around it.

Take a call with field name "sort", a title, some items and the default key. Under the present lines, tapping the close icon runs dismiss() and the listener on "SingleSelectDialog" is never called. Under the new lines the same call still produces nothing, because notifyCancel is false and the private function returns at once. With notifyCancel = true, the tap delivers a bundle in which RESULT_CANCELED is true and RESULT_FIELD_NAME is "sort", and then the sheet closes.

Now take the key "help", an empty field name and notifyCancel = true, with the user pressing back. Today the dialog goes away and no result is set for "help". Afterwards onCancel runs and "help" receives RESULT_CANCELED true with RESULT_FIELD_NAME as an empty string. The empty name is passed through unchanged, which suits a caller that tells its sheets apart by key alone. Rotating the device with the sheet open does not call onCancel, so no false cancellation is sent while the sheet is being rebuilt.

The comments need care as well. The header lists what show packs into the arguments and describes only the pick, so it has to mention the new choice and the second kind of result. The comment on show should tell a caller who opts in to check for the marker before reading the id, because that is the one mistake this option invites, above all where several sheets share a key.

A test should pin down four things. With the option on, the close icon and a dialog cancel each deliver exactly one result with the marker, the field name and no selected id. With the option off, neither delivers anything. A pick with the option on delivers only the pick, without the marker. And after the fragment is recreated with the option on, a cancel still reports, which proves that the flag comes from the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of single-choice options and returns the picked id as a fragment result.
- * show packs the request key, field name, title and items into the arguments and uses the request
- * key as the fragment tag. onCreate reads them back into fields before the view exists. A pick
- * sets the result under that request key, with the field name echoed back, then closes the sheet.
+ * show packs the request key, field name, title, items and the cancel option into the arguments and
+ * uses the request key as the fragment tag. onCreate reads them back into fields before the view
+ * exists. A pick sets the result under that request key, with the field name echoed back, then
+ * closes the sheet. Closing the sheet without a pick is silent unless the caller asked to be
+ * notified; then a result marked as canceled is set under the same request key.
  */
 package ng.jiji.app.ui.select
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,22 +30,35 @@
         const val ARG_FIELD_NAME = "ARG_FIELD_NAME"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ITEMS = "ARG_ITEMS"
+        const val ARG_NOTIFY_CANCEL = "ARG_NOTIFY_CANCEL"
 
         const val REQUEST_KEY = "SingleSelectDialog"
         const val RESULT_SELECTED_ID = "RESULT_SELECTED_ID"
         const val RESULT_FIELD_NAME = "RESULT_FIELD_NAME"
 
         /**
+         * True in the result of a sheet that was closed without a pick. Such a result has no
+         * RESULT_SELECTED_ID. The result of a pick does not contain this key at all.
+         */
+        const val RESULT_CANCELED = "RESULT_CANCELED"
+
+        /**
          * Callers listen for a fragment result on requestKey. Distinct keys let several sheets
          * report separately, while fieldName tells which field a result under a shared key belongs
          * to.
+         *
+         * With notifyCancel the listener is also called when the user closes the sheet without a
+         * pick: by the close button, back, a tap outside or a swipe down. It should then check
+         * RESULT_CANCELED before it reads RESULT_SELECTED_ID. By default closing the sheet reports
+         * nothing.
          */
         fun show(
             fragmentManager: FragmentManager,
             fieldName: String,
             title: String,
             items: List<SelectItem.Single>,
-            requestKey: String = REQUEST_KEY
+            requestKey: String = REQUEST_KEY,
+            notifyCancel: Boolean = false
         ) {
             SingleSelectDialog().apply {
                 arguments = bundleOf(
@@ -50,6 +66,7 @@
                     ARG_FIELD_NAME to fieldName,
                     ARG_TITLE to title,
                     ARG_ITEMS to items,
+                    ARG_NOTIFY_CANCEL to notifyCancel,
                 )
             }.show(fragmentManager, requestKey)
         }
@@ -59,6 +76,7 @@
     private var fieldName: String = ""
     private var title: String = ""
     private var items: List<SelectItem.Single> = listOf()
+    private var notifyCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,8 @@
         title = arguments?.getString(ARG_TITLE, "") ?: ""
         // The list that show stored under ARG_ITEMS is read back here by the same key.
         items = arguments?.get(ARG_ITEMS) as List<SelectItem.Single>
+        // Kept in the arguments so that a recreated sheet still reports a cancel.
+        notifyCancel = arguments?.getBoolean(ARG_NOTIFY_CANCEL, false) ?: false
     }
 
     override fun onCreateView(
@@ -83,7 +103,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogBottomSingleSelectBinding.bind(view)
 
-        binding.ivClose.setOnClick { dismiss() }
+        binding.ivClose.setOnClick {
+            // dismiss() does not go through onCancel, so the close button reports by itself.
+            sendCancelResult()
+            dismiss()
+        }
         binding.tvTitle.text = title
         binding.tvTitle.isVisible = title.isNotEmpty()
         binding.rvList.run {
@@ -108,4 +132,25 @@
         }
         (binding.rvList.adapter as SelectItemsAdapter).submitList(items)
     }
+
+    /**
+     * Runs when the user backs out of the dialog: back, a tap outside or a swipe down. A pick closes
+     * the sheet with dismiss() and a configuration change only recreates it, so neither gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    private fun sendCancelResult() {
+        if (!notifyCancel) return
+        // No RESULT_SELECTED_ID here: an empty id could be mistaken for a real choice.
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_CANCELED to true,
+                RESULT_FIELD_NAME to fieldName
+            )
+        )
+    }
 }
